The custom skin editor has no way back once a skin has been edited. A text or background colour, once picked for a tile, can only be swapped for another colour, never cleared, so a button cannot return to the look the layout gives it. Clearing the skin also means emptying up to thirty label fields by hand and unticking both checkboxes. The editor should offer a single, confirmed "reset" command that clears every label, both colours for every tile and both options. The fields and colour buttons on screen should then show the cleared state straight away.

The activity loads three things per tile for exponents 1 to 30. It loads a label under the key "custom_skin1_" plus the exponent, a text colour under "custom_skin_tx_color_" plus the tile value, and a background colour under "custom_skin_bg_color_" plus the tile value. It also loads two flags, "UseCustomSkinBg1" and "custom_skin_use_system_font". A colour read as -1 means nothing is saved, and the button keeps whatever background the layout gave it. Labels and checkboxes are written back in onStop. Colours are probably written by the colour chooser's listener as soon as a colour is picked, under the same tile-value keys.

The gap is that every path here only ever puts values. Nothing removes a colour key. Once tile 2048 has, say, 0xFFFF0000 stored under custom_skin_tx_color_2048, every later onCreate reads that value and calls setBackgroundColor with it. The user can choose a different colour but can never get back to "no colour". Labels can be emptied, but only one field at a time across thirty fields. So a user who wants to start over has no route inside the editor.

I want a reset reachable from the options menu, guarded by a confirmation dialog because it throws work away. The activity has no layout button I could rely on for this, and I am not touching the layout, so a programmatic menu item is the natural home. The menu gets a single item with a fixed id. onOptionsItemSelected opens an AlertDialog, built the same way chooseColor already builds one, with the platform ok and cancel strings. Only the positive button does the work.

The reset itself removes the three per-tile keys for every exponent from 1 to 30 rather than writing empty values. That makes a cleared colour read back as -1 in onCreate, which is exactly the "nothing saved" case the existing code already handles. For the two flags I put false, which matches both the defaults onCreate reads and the unchecked boxes. Everything goes through one editor with a single commit, so a reset is not a long run of separate commits like those in onStop.

The prefs alone are not enough, because onStop runs later and writes back whatever the views hold. If I cleared the keys but left text in the EditTexts, onStop would put the old labels straight back. The reset therefore also empties each EditText and unchecks both checkboxes. When onStop then writes custom_skin1_11 as "" and the two flags as false, it agrees with what the reset stored. An empty label and an absent label look the same to onCreate, since its default is "".

The harder part is the colour buttons. setBackgroundColor replaces the button's background, and once a colour has been applied the layout's original background is gone from the view. To restore it, I need to capture it before anything overwrites it. The one spot where that is guaranteed is in onCreate, just before the saved colour is applied in each of the two colour loops. There I store the button's background as a Drawable.ConstantState in an array indexed by exponent, sized 31 so index 30 fits and index 0 is unused. I keep the constant state rather than the drawable itself so that a restore creates a fresh drawable through newDrawable(). It does not hand back an object whose state a later colour change on that button may have touched. Restoring uses setBackgroundDrawable rather than setBackground. The file already uses old-style constants such as FILL_PARENT, so it probably targets older platform levels where setBackground does not exist yet.

The reset also needs to find each tile's views again. Today the same three lines appear in six loops: build the name, call getIdentifier with the package name, and call findViewById. Adding a seventh copy in the reset would leave more places that must agree on the prefixes. I fold those lines into one small lookup that takes the prefix and the tile value. It returns null when getIdentifier gives 0, and otherwise returns findViewById of that id. The two bind methods, the three loops in onCreate and the loop in onStop then call it. This does not change behaviour. A missing name still yields a null view. The bind methods still skip null buttons. The onCreate and onStop loops still throw on a null view inside their try blocks and print the exception, so the comment about a missing view throwing stays true.

Consider two example inputs. First, tile 2048 (exponent 11) with label "A" under custom_skin1_11 and 0xFFFF0000 under custom_skin_tx_color_2048. Today opening the editor shows "A" and a red text-colour button, and there is no action that ever makes that button plain again. After a confirmed reset, both keys are gone. The field is empty and the button shows the background captured for index 11. The next onCreate reads "" and -1, so the layout background stays. Second, tile 2 (exponent 1) with nothing saved. Its captured state is simply the layout's own background, so the reset restores the same look and removes keys that were not there, which does no harm.

Several edge cases need handling. If a colour button is missing from the layout, nothing is captured for it and the restore skips it because the view is null. If a button's background is null or has no constant state, the array slot stays null and the restore also skips it. In that case the button keeps its chosen colour on screen until the activity is recreated, even though the key is already gone. That is acceptable, and it only arises for unusual layouts. Cancelling the dialog does nothing at all. The capture runs only in onCreate, so after a reset a newly chosen colour and a second reset still restore the original layout background, not an intermediate colour.

The custom background image chosen through the settings button is probably stored elsewhere, under names this activity never reads. The reset only unchecks the "UseCustomSkinBg1" flag, which already turns the image off as far as this activity's keys go, and leaves whatever the other screen stored. I prefer that to guessing at keys this file does not use.

Neither the stored format nor the keys change. The reset reuses the exact key strings onCreate and onStop already use, so the game screens, which probably read the same keys, see a cleared skin just as if it had never been edited. The two colour listeners keep the same constructors and still call chooseColor with the pressed view. The public surface grows only by the standard menu callbacks.

Besides the lookup and the reset method, a few other pieces are needed: imports for DialogInterface, Drawable, Menu and MenuItem, the menu id constant and the two arrays of captured states. I also need a small helper that restores one button from its saved state, shared by the text and background colour buttons.

A test should pin down that, after a confirmed reset, every custom_skin1_ key and both colour keys are absent for all thirty exponents and both flags read false. It should check that the views show empty text, unchecked boxes and the captured backgrounds, and that stopping the activity afterwards does not bring any old label back. A second case should cancel the dialog and check that every pref and view is untouched.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +49,17 @@
 	private boolean nightMode = false;
 	private CheckBox systemFontCheck;
 	/**
+	 * Menu item id of the reset command.
+	 */
+	private static final int MENU_RESET = 1;
+	/**
+	 * Backgrounds the layout gives the text and background colour buttons, indexed by exponent
+	 * (index 0 is unused). They are taken before any saved colour is applied, so a reset can bring
+	 * a button back to its look before a colour was chosen.
+	 */
+	private final Drawable.ConstantState[] defaultTxColorBgs = new Drawable.ConstantState[31];
+	private final Drawable.ConstantState[] defaultBgColorBgs = new Drawable.ConstantState[31];
+	/**
 	 * 给颜色按钮绑定事件
 	 */
 	private void bindTextColorButtons(){
@@ -53,9 +68,7 @@
 		// resources, and the null check skips buttons that are not found.
 		for (int i = 1; i <= 30; i++) {
 			int digit = (int) Math.pow(2, i);
-			String strResId = "custom_skin_tx_color_" + digit;
-			int id = getResources().getIdentifier(strResId, "id", "com.spring.bird.game2048plus");
-			Button b = (Button) findViewById(id);
+			Button b = (Button) findTileView("custom_skin_tx_color_", digit);
 			if(b!=null){
 				try{
 					b.setOnClickListener(new TextColorClickListener(this));
@@ -69,9 +82,7 @@
 	private void bindBgColorButtons(){
 		for (int i = 1; i <= 30; i++) {
 			int digit = (int) Math.pow(2, i);
-			String strResId = "custom_skin_bg_color_" + digit;
-			int id = getResources().getIdentifier(strResId, "id", "com.spring.bird.game2048plus");
-			Button b = (Button) findViewById(id);
+			Button b = (Button) findTileView("custom_skin_bg_color_", digit);
 			if(b!=null){
 				try{
 					b.setOnClickListener(new BgColorClickListener(this));
@@ -83,6 +94,69 @@
 	}
 	
 	/**
+	 * Finds the view for one tile value, such as custom_skin_edit_2048. Returns null when the
+	 * resources have no id with that name or the layout has no such view.
+	 */
+	private View findTileView(String prefix, int digit) {
+		int id = getResources().getIdentifier(prefix + digit, "id", "com.spring.bird.game2048plus");
+		return id == 0 ? null : findViewById(id);
+	}
+	
+	/**
+	 * Asks before clearing the custom skin, since the labels and colours cannot be recovered.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+			.setMessage("Clear all labels, colours and options of the custom skin?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetSkin();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Clears the custom skin: every label, text colour and background colour, and both flags.
+	 * The views are cleared too, so the values onStop writes back agree with the cleared ones.
+	 */
+	private void resetSkin() {
+		SharedPreferences.Editor ed = prefs.edit();
+		for (int i = 1; i <= 30; i++) {
+			int digit = (int) Math.pow(2, i);
+			// Same keys onCreate reads; a removed colour reads back as -1, meaning none saved.
+			ed.remove("custom_skin" + 1 + "_" + i);
+			ed.remove("custom_skin_tx_color_" + digit);
+			ed.remove("custom_skin_bg_color_" + digit);
+			EditText t = (EditText) findTileView("custom_skin_edit_", digit);
+			if (t != null) {
+				t.setText("");
+			}
+			restoreBackground(findTileView("custom_skin_tx_color_", digit), defaultTxColorBgs[i]);
+			restoreBackground(findTileView("custom_skin_bg_color_", digit), defaultBgColorBgs[i]);
+		}
+		ed.putBoolean("UseCustomSkinBg1", false);
+		ed.putBoolean("custom_skin_use_system_font", false);
+		ed.commit();
+		customBgCheck.setChecked(false);
+		systemFontCheck.setChecked(false);
+	}
+	
+	/**
+	 * Gives a colour button a fresh copy of the background kept in onCreate. Buttons that are
+	 * missing, or whose background could not be kept, are left as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View button, Drawable.ConstantState state) {
+		if (button == null || state == null) {
+			return;
+		}
+		button.setBackgroundDrawable(state.newDrawable());
+	}
+	
+	/**
 	 * Shows the colour chooser for a colour button.
 	 */
 	final void chooseColor(View button) {
@@ -114,9 +188,7 @@
 		// tiles still load.
 		for (int i = 1; i <= 30; i++) {
 			int digit = (int) Math.pow(2, i);
-			String strResId = "custom_skin_edit_" + digit;
-			int id = getResources().getIdentifier(strResId, "id", "com.spring.bird.game2048plus");
-			EditText t = (EditText) findViewById(id);
+			EditText t = (EditText) findTileView("custom_skin_edit_", digit);
 			String text;
 			try {
 				text = prefs.getString("custom_skin" + 1 + "_" + i, "");
@@ -127,9 +199,12 @@
 		}
 		for (int i = 1; i <= 30; i++) {
 			int digit = (int) Math.pow(2, i);
-			String strResId = "custom_skin_tx_color_" + digit;
-			int id = getResources().getIdentifier(strResId, "id", "com.spring.bird.game2048plus");
-			Button b = (Button) findViewById(id);
+			Button b = (Button) findTileView("custom_skin_tx_color_", digit);
+			// The layout's own background is kept before a saved colour replaces it, so a reset
+			// can bring it back.
+			if (b != null && b.getBackground() != null) {
+				defaultTxColorBgs[i] = b.getBackground().getConstantState();
+			}
 			try {
 				// Colours are keyed by tile value, such as custom_skin_tx_color_2048. A value of
 				// -1 means no colour is saved, so the layout's own background stays.
@@ -142,9 +217,10 @@
 		//bind background of button to color
 		for (int i = 1; i <= 30; i++) {
 			int digit = (int) Math.pow(2, i);
-			String strResId = "custom_skin_bg_color_" + digit;
-			int id = getResources().getIdentifier(strResId, "id", "com.spring.bird.game2048plus");
-			Button b = (Button) findViewById(id);
+			Button b = (Button) findTileView("custom_skin_bg_color_", digit);
+			if (b != null && b.getBackground() != null) {
+				defaultBgColorBgs[i] = b.getBackground().getConstantState();
+			}
 			try {
 				int color = prefs.getInt("custom_skin_bg_color_" + digit, -1);
 				if(color!=-1)b.setBackgroundColor(color);
@@ -216,9 +292,7 @@
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		for (int i = 1; i <= 30; i++) {
 			int digit = (int) Math.pow(2, i);
-			String strResId = "custom_skin_edit_" + digit;
-			int id = getResources().getIdentifier(strResId, "id", "com.spring.bird.game2048plus");
-			EditText t = (EditText) findViewById(id);
+			EditText t = (EditText) findTileView("custom_skin_edit_", digit);
 			String text;
 			try {
 				text = t.getText().toString();
@@ -242,5 +316,19 @@
 		}
 		super.onStop();
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset custom skin");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
